When the intro data loads successfully but contains no steps, the SQM intro screen throws while it is being drawn, and that probably takes the whole app down. A successful response without steps should leave the user on a working screen with an empty content area, so they can still navigate away. Intro pages that do have steps must look exactly as they do today.

The success content passes `liveData.data.steps.first().pageParts` to `BoleroPagePartComponent`. `first()` throws `NoSuchElementException` on an empty list, and the call runs during composition, where nothing around it catches the exception. The comment above the component already admits that the data must hold at least one step, but nothing enforces that. The steps probably come from a network response, so the screen should not rely on the list being filled.

I will read the step with `firstOrNull()` inside the `Box` and call `BoleroPagePartComponent` only when the result is not null. The scrolling `Box` stays in both cases, so an empty response gives a blank area that still respects `innerPadding`. The null check sits around the whole component rather than only around its `data` argument. Passing an empty set of parts instead would depend on how the component draws nothing, and its theme-based bottom padding would then surround no content at all.

I considered three more visible results. Reusing the error display would be natural, but a success state probably carries no error value to hand over, and I would have to invent one whose type and wording belong elsewhere. Keeping the loading display would be wrong, because the load has finished and the user would wait for something that may never come. A written message would need an agreed text and suitable theme styling, which is a separate decision. A blank page is the smallest result that does not mislead or crash.

Take a success state whose `steps` is empty. Today `first()` throws, and no page appears. With the null check, `firstStep` is null, the component is skipped and the `Box` is drawn without children. Now take `steps` with two entries, A and B. Today the component receives A's `pageParts`, and afterwards it still does, with the same `controls`, the same 16.dp insets at the top, start and end, and `BoleroTheme.dimensions.bottom` at the bottom. B is ignored in both cases. A first step that exists but has empty `pageParts` is still passed to the component as before, since that case does not fail at the `first()` call.

Two comments have to follow the behaviour. The one above the component must no longer say that an empty list throws, though its remark about the bottom padding remains true. The header comment, which describes success as a page built from the first step, should also say what happens when there is no step. A Compose UI test should set a success state with no steps and check that the content composes without an exception. A second case with two steps should check that only the first step's parts appear. It is also worth moving from an empty success state to a filled one, to confirm that the page appears once a step is available.

@@ -2,7 +2,8 @@
  * Returns the scaffold content for a view model whose state is a NetworkDataState. It chooses what
  * to draw from the current state value each time the lambda runs with the scaffold's inner
  * padding. Error and loading states fill the padded area with a further 16.dp inset. Success shows
- * a vertically scrolling page built from the page parts of the first step only.
+ * a vertically scrolling page built from the page parts of the first step only. If there are no
+ * steps, that page stays empty.
  */
 package com.elrodor.bolero.ui.screen.main.settings.sqm
 
@@ -57,19 +58,22 @@
                     .padding(innerPadding)
                     .verticalScroll(rememberScrollState())
             ) {
-                // Success data must hold at least one step, since first() throws on an empty list;
-                // the bottom padding uses the theme dimension instead of 16.dp.
-                BoleroPagePartComponent(
-                    modifier = Modifier.fillMaxWidth(),
-                    controls = controls,
-                    contentPadding = PaddingValues(
-                        top = 16.dp,
-                        start = 16.dp,
-                        end = 16.dp,
-                        bottom = BoleroTheme.dimensions.bottom
-                    ),
-                    data = liveData.data.steps.first().pageParts,
-                )
+                // Success data may hold no steps at all; the page is then left empty.
+                val firstStep = liveData.data.steps.firstOrNull()
+                if (firstStep != null) {
+                    // The bottom padding uses the theme dimension instead of 16.dp.
+                    BoleroPagePartComponent(
+                        modifier = Modifier.fillMaxWidth(),
+                        controls = controls,
+                        contentPadding = PaddingValues(
+                            top = 16.dp,
+                            start = 16.dp,
+                            end = 16.dp,
+                            bottom = BoleroTheme.dimensions.bottom
+                        ),
+                        data = firstStep.pageParts,
+                    )
+                }
             }
         }
     }
